Monster can say whether a move is legal at a given level, but not why. isAffectedBy answers only true or false, even when the move comes from another form further along the nextForm links, so a screen or a legality check cannot explain the answer. Callers should be able to learn which form supplies a move at a given level, the lowest level at which a form itself learns it, and which learn methods teach it to that form. The answers isAffectedBy gives today must stay the same, including when form links make a cycle.

The public isAffectedBy hands its work to a private overload with a fresh visited list. That overload looks at the form itself, marks it as visited, and then follows nextForm, calling itself on each form not yet visited. Somewhere along the way it knows exactly which form has the move, but every level of the recursion reduces that to true, so the caller gets a bare yes with nothing behind it.

That is a real loss, because the forms on the chain are not interchangeable. TreeBuilder reads model.nextForm into a variable called preevoModel, so the link probably leads to an earlier stage. A move that is legal only because an earlier stage learns it is a different thing to tell a player than a move the form learns for itself. Today a caller who wants that distinction has to repeat the walk and the cycle guard outside this class.

I want three answers: the form that supplies the move, the lowest level at which a given form learns it, and the learn methods that teach it to that form. The first belongs to the walk, and the other two belong to a single form. So findMoveSource takes the level and the move and returns a Monster or null, while getLearnLevel and getTeachingMethods look only at the form they are called on. A caller finds the source first and then asks that form for details.

I considered one result object carrying form, level and methods together. It would need a new type, and most callers would probably read only one part of it. I also considered letting the two detail queries follow nextForm themselves, but then a level would come back with no hint of whose level it is, which is the same vagueness I am trying to remove.

The walk should exist only once, so isAffectedBy becomes a check that findMoveSource is not null. The present recursion is also more than the job needs: the call on the first linked form already walks everything beyond it, so when it returns false the outer loop merely steps on to a form that is marked and stops, or runs off the end of the chain. A plain loop visits the same forms in the same order: check, mark, step to nextForm. The private overload then shrinks to a check of one form, and I rename it hasOwnMove to say so.

Take form A with nextForm B, where only B has an entry for move 45, with tag 7, and no learn method teaches the move to either. At level 10 the present code finds nothing on A, marks A, recurses into B and returns true. With the new code isAffectedBy still returns true, findMoveSource on A returns B, getLearnLevel(45) gives 7 on B and -1 on A, and getTeachingMethods is empty on both. At level 5 the entry's tag is above the level, so isAffectedBy is false and findMoveSource is null, while getLearnLevel on B still says 7, because it takes no level and reports when the move would arrive.

Cycles deserve care. If A points to B and B back to A, and neither has the move, the present code marks A, checks and marks B, and stops on reaching A again. The loop does the same: A is checked and marked, then B, then A is found in the visited list and the result is null. A form that points to itself is checked once. Since the starting form is never marked before its own check, it always gets its turn.

A form may hold several entries for the same move at different levels, which is why getLearnLevel keeps the smallest tag instead of the first one it meets. Entries with tags 20 and 7 give 7 in either order. I return an int with -1 for no entry, which assumes that stored levels are never negative; that is probably so, but it is worth checking against the loaded data. A move that is only taught also gives -1, and getTeachingMethods is what explains it. That list follows the order of LearnMethod.ALL and is new on every call, so a caller may change it freely.

Besides the code, two comments have to move with it. The class comment credits isAffectedBy with the walk, and the Javadoc with the A and B example sits on the private overload. Both should describe findMoveSource, since that is where the visited list will live. The signature of the public isAffectedBy stays as it is, so existing calls need no change.

Tests should pin the parity first: isAffectedBy true or false for a move on the form itself, on a linked form, at a level just below the tag and exactly at it, and on a two-form cycle without the move. Then they should check that findMoveSource prefers the starting form when both forms have the move, that getLearnLevel picks the lowest of two entries, and that getTeachingMethods returns two methods in order when both teach the move.

@@ -3,8 +3,8 @@
  * method, and links to related forms. The constructor fills neutral defaults and derives the name
  * key from the species id. Accessors fall back instead of throwing: an out-of-range IV index
  * returns 0 and an out-of-range PP index returns the species id. Naming and move checks follow
- * form links. resolveName defers to originalForm, and isAffectedBy walks the nextForm chain with a
- * visited list, so a cycle ends the search.
+ * form links. resolveName defers to originalForm. findMoveSource walks the nextForm chain with a
+ * visited list, so a cycle ends the search, and isAffectedBy asks only whether it found a form.
  */
 package app.game;
 
@@ -179,6 +179,20 @@
       return this.originalForm != null?this.originalForm:this;
    }
 
+   /**
+    * Returns the lowest level at which this form itself learns the move, or -1 without an entry.
+    */
+   public final int getLearnLevel(short moveId) {
+      int lowest = -1;
+      for(ByteShortPair2 effect : (List<ByteShortPair2>)this.statusEffects) {
+         if(effect.index == moveId && (lowest < 0 || effect.tag < lowest)) {
+            lowest = effect.tag;
+         }
+      }
+
+      return lowest;
+   }
+
    public final boolean isTeachable(LearnMethod method, short moveId) {
       short[] moves = this.teachableMoves[method.index];
       int count = moves.length;
@@ -192,6 +206,18 @@
       return false;
    }
 
+   // Lists, in LearnMethod.ALL order, the methods that teach the move to this form itself.
+   public final List<LearnMethod> getTeachingMethods(short moveId) {
+      List<LearnMethod> found = new ArrayList<LearnMethod>();
+      for(LearnMethod method : LearnMethod.ALL) {
+         if(this.isTeachable(method, moveId)) {
+            found.add(method);
+         }
+      }
+
+      return found;
+   }
+
    public final Monster getNextForm() {
       return this.nextForm;
    }
@@ -201,16 +227,31 @@
    }
 
    public final boolean isAffectedBy(byte level, short moveId) {
-      return this.isAffectedBy(level, moveId, new ArrayList());
-   }
-
-   /**
-    * Checks this form first, then walks the nextForm links, recursing into each unvisited form
-    * with the same visited list. For example, with A pointing to B and B back to A, A is marked, B
-    * is checked and marked, and the walk stops on reaching A again.
-    */
-   private boolean isAffectedBy(byte level, short moveId, ArrayList visited) {
+      return this.findMoveSource(level, moveId) != null;
+   }
+
+   /**
+    * Returns the form that supplies the move at the given level, or null if none does. Checks this
+    * form first, then walks the nextForm links. For example, with A pointing to B and B back to A,
+    * A and B are each checked and marked, and the walk stops on reaching A again.
+    */
+   public final Monster findMoveSource(byte level, short moveId) {
+      ArrayList visited = new ArrayList();
       Monster form = this;
+      while(form != null && !visited.contains(form)) {
+         if(form.hasOwnMove(level, moveId)) {
+            return form;
+         }
+
+         visited.add(form);
+         form = form.nextForm;
+      }
+
+      return null;
+   }
+
+   // Looks at this form only: its level entries first, then every learn method.
+   private boolean hasOwnMove(byte level, short moveId) {
       for(ByteShortPair2 effect : (List<ByteShortPair2>)this.statusEffects) {
          // A status effect matches when its index equals the move and its tag is at most the given
          // level.
@@ -228,15 +269,6 @@
          }
       }
 
-      visited.add(this);
-      while((form = form.nextForm) != null && !visited.contains(form)) {
-         if(form.isAffectedBy(level, moveId, visited)) {
-            return true;
-         }
-
-         visited.add(form);
-      }
-
       return false;
    }
 }
